A predicate such as `[position() = 1 or position() = 3]` cannot match past the third node, yet an `or` of position tests never reports a position, so path steps get no hint to stop early and may walk the whole input. An `or` whose operands all test a position should report how far the step needs to go. An `or` with any other operand must keep reporting nothing, as must `not`. Where an `and` has several position tests, it should report the tightest one rather than whichever comes first. Query results must not change.

The contract of `getPositionTest` is already stated in its comment: it yields a number so that a path step can stop after that many nodes, and 0 means there is nothing to go on. The body, however, gives up at once for anything but `and`. An `or` of two position tests therefore reports 0, although its operands pin down the last position at which it can be true just as firmly as an `and` does.

Take an `or` over `position() = 1` and `position() = 3`, assuming each comparison reports the number it tests. Under the present lines the type check returns 0 before any kid is looked at. Under the new lines the kids report 1 and 3, the larger is kept, and the result is 3. Stopping after three nodes is safe, because at position 4 and beyond both operands are false.

The rule for `or` has to be the largest value, and only when every kid supplies one. With `position() = 1 or @id`, the second operand can be true at any position, so a limit of 1 would lose nodes. That is why `orPositionTest` returns 0 as soon as one kid reports 0. This is the case where a careless version would silently change query results, so it deserves the most attention.

For `and` the present loop returns the first nonzero position it meets. That is a valid limit, since any single operand is enough to rule out later nodes, but it is not always the best one. With `position() = 5 and position() = 2` it reports 5; taking the smallest gives 2. No node satisfies both tests, so the result is empty either way and the step merely has less to walk.

Taking the smallest also becomes necessary once `or` reports something. Consider an `and` whose first kid is the `or` over positions 1 and 3, and whose second kid is `position() = 1`. Today the nested `or` gives 0, the loop moves on and the answer is 1. If I taught `or` to report 3 and left the first-wins rule alone, the answer would get worse, from 1 to 3. With the minimum it stays at 1, so the two halves belong together.

`not` keeps returning 0. The negation of `position() = 3` holds at every other position, so the operand's number says nothing about where to stop. I considered pushing the negation down into nested operators to catch forms like a `not` around a negated comparison, but that needs knowledge of the comparison's operator that this method does not have, and such predicates are rare enough not to justify it.

I also considered leaving `getPositionTest` alone and offering the wider answer through a separate public method. `Predicate` and `ExprSequence` already call `getPositionTest` on a `LogicalOp`, so a second method would help nobody until both were taught about it, and the comment already describes the value as a stopping point. What still has to be checked is that the path step really uses the number only as an upper bound. If it also skipped the nodes before that position, or expected at most one match, an `or` would lose nodes. The documented meaning speaks against that, but it is the one assumption I want confirmed before merging.

For the structure, both operators need the same question answered per kid: is it a `GeneralComparison` or a `LogicalOp`, and what does it report? I move that into a small private helper, `positionTest`, which takes a kid index in the same manner as `ebv`. The two folding rules then sit in their own short methods, each with a comment on why it takes the minimum or the maximum. Kids of any other class still count as 0, which is the safe answer.

At the edges, an operator without kids reports 0 in both rules, because the limit starts at 0 and the loop never runs. A comparison against position 0 is indistinguishable from having no test, so an `or` containing one reports no limit, which costs speed but not correctness. Should a comparison ever report a negative number, the `or` rule never lets it become the limit, since only values above the running one are kept.

A test should pin the reported values: 3 for the `or` over 1 and 3 in either order, 0 when one operand is not a position test, 0 for `not`, 2 for the `and` over 5 and 2, and 1 for the nested case above. It should also run a path with the `or` predicate over more than three nodes and confirm that the first and third come back, since that exercises the assumption about the step. The comments that say only `and` reports a position have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Computes and, or and not as a single boolean item over the effective boolean values of the kids.
- * It also reports the position that an and of position() tests selects, so path steps can stop
- * early. The type code goes out as the type attribute of the plan XML and is read back from it.
+ * It also reports the last position that an and or an or of position() tests can select, so path
+ * steps can stop early.
+ * The type code goes out as the type attribute of the plan XML and is read back from it.
  * The SQL form is a builtin function, infix for and and or.
  */
 package oracle.xquery.exec;
@@ -15,7 +16,8 @@
 
 /**
  * and (1), or (2) and not (3) over the effective boolean values of the kids; and and or stop at
- * the first kid that decides the result.
+ * the first kid that decides the result. Used as a predicate, and and or can also limit how many
+ * nodes a path step has to look at, see getPositionTest.
  */
 public class LogicalOp extends Expr
 {
@@ -77,31 +79,60 @@
     return b;
   }
 
+  // The position limit that kid i sets, or 0 if it sets none.
+  private int positionTest(int i)
+  {
+    if (kids[i] instanceof GeneralComparison)
+      return ((GeneralComparison) kids[i]).getPositionTest();
+    if (kids[i] instanceof LogicalOp)
+      return ((LogicalOp) kids[i]).getPositionTest();
+    return 0;
+  }
+
   public int getDatatype()
   {
     return 2;
   }
 
   /**
-   * For and: the position one of the kids tests with position(), so that a path step can stop
-   * after that many nodes; 0 otherwise.
+   * The last position at which this operator can be true, so that a path step can stop after that
+   * many nodes; 0 if there is no known limit. For and it is the smallest position that a kid tests
+   * with position(), for or the largest, provided that every kid tests one. It is 0 for not.
    */
   public int getPositionTest()
   {
-    // Only and reports a position, and the first nonzero position found among its kids wins.
-    if (type != AND)
+    // A negated position test holds at all the other positions, so it limits nothing.
+    if (type == NOT)
       return 0;
+    return type == AND ? andPositionTest() : orPositionTest();
+  }
+
+  private int andPositionTest()
+  {
+    // Every kid has to be true, so one limit is enough and the smallest one wins.
+    int limit = 0;
     for (int i = 0; i < kids.length; i++)
     {
-      int pos = 0;
-      if (kids[i] instanceof GeneralComparison)
-        pos = ((GeneralComparison) kids[i]).getPositionTest();
-      else if (kids[i] instanceof LogicalOp)
-        pos = ((LogicalOp) kids[i]).getPositionTest();
-      if (pos != 0)
-        return pos;
+      int pos = positionTest(i);
+      if (pos != 0 && (limit == 0 || pos < limit))
+        limit = pos;
     }
-    return 0;
+    return limit;
+  }
+
+  private int orPositionTest()
+  {
+    // Any kid can make the result true, so a kid without a limit leaves the whole or without one.
+    int limit = 0;
+    for (int i = 0; i < kids.length; i++)
+    {
+      int pos = positionTest(i);
+      if (pos == 0)
+        return 0;
+      if (pos > limit)
+        limit = pos;
+    }
+    return limit;
   }
 
   public void getStrRep(StringBuffer b)
